The recommended list can show the "Follow-up System" header twice in a row. Every service type other than "Y" is meant to sit under one follow-up section, but a new header is started whenever two neighbouring entries differ in their raw service type. Two different non-"Y" types next to each other therefore produce two identical headers, which looks like two separate sections. A header should appear only where the list actually moves from the checklist section to the follow-up section or back. Rows, titles and the checklist layout should otherwise stay as they are.

Today `getView` decides whether to show a header by comparing the service type of the current entry with that of the previous one. If `getServiceType()` differs, the row shows a header. The title itself only distinguishes two cases: "Y" gets "Checklist Recommendations", and anything else gets "Follow-up System". The question of whether to show a header and the question of which title it gets therefore use different groupings. One compares raw types. The other compares sections.

That mismatch is the bug. Take a list whose entries have types F and G. At position 0 the header shows "Follow-up System". At position 1, `"F".equals("G")` is false, so `displayHeader` is true and the row shows another "Follow-up System" header right under the first row. To the user this looks like two follow-up sections, even though the file header describes all non-"Y" types as sharing the follow-up title. Lists with only "Y" entries, or with exactly one other type, happen to look right, which is probably why this has gone unnoticed.

The fix is to make the header decision use the same grouping as the title. I introduce a small private static helper that says whether an entry belongs to the checklist section. It uses exactly the same `getServiceType().equals("Y")` comparison the file already uses, so no entry changes section and nothing else about type handling changes. `getView` computes this once for the current item and stores it in a local `checklist` flag. It shows a header when the position is 0 or when the previous entry's flag differs from the current one. The same flag then chooses the header title and decides whether the row hides the number column and widens the description. The "Y" comparison then lives in one place instead of two, so the header and row branches can no longer drift apart.

I considered comparing the header titles as strings instead, since that is literally what the user sees. Comparing a boolean section flag is simpler and does not tie the grouping to display text that might later be localised. I also considered sorting `values` so that sections are always contiguous. The adapter does not own that list, though. `RecommendedFragment` passes its own list straight in, and the base `ArrayAdapter` shares it. Reordering it would change what the caller holds and what a clicked position refers to. Grouping stays the caller's job, as the existing comment already says.

The adjacency rule itself stays the same: only neighbouring entries are compared. With types F, Y, G the list still shows three headers, follow-up at 0, checklist at 1 and follow-up again at 2, both today and after the fix. Only within-section runs of mixed types collapse. With Y, Y, F the result is also unchanged: headers at positions 0 and 2, none at 1. With F, G the result becomes a single header at position 0, and position 1's header is set to `GONE`. The comment above the header decision currently uses Y, Y, F as its only example and says "types must be grouped". I rewrite it to say that sections must be grouped and add the F, G case, so the comment matches the new rule.

The file header comment also needs to change. It currently says a header starts each run of equal service type, which would become false. I rewrite it to describe two sections, checklist for "Y" and follow-up for every other type, with a header at the start of each run of the same section. The rest of what it says about titles and the number column stays, reworded around the sections.

I also change `Boolean displayHeader` to a primitive `boolean`. The value is only used in an `if`, and the boxed type served no purpose. This has no visible effect.

The row body keeps its current behaviour. Checklist rows hide `DeclinedItemNo` and set the description's `LinearLayout.LayoutParams` weight to 66. Other rows get the operation number. Every row gets the due date. Because a fresh row is still inflated on every call, the weight change still cannot leak into a follow-up row. The existing comments about that and about the cast stay accurate.

A test should build the adapter over small lists and check the `DeclinedItemHeader` visibility and `DeclinedItemTitle` text per position. For F, G, position 1's header should be `GONE`. For Y, F, both positions should show a header, titled "Checklist Recommendations" and "Follow-up System" respectively. For Y, Y, position 1 should be `GONE`. For F, Y, G, all three positions should show headers. It should also confirm that a "Y" row still hides the number view and that a non-"Y" row shows `getOperation()`.

@@ -1,8 +1,10 @@
 /*
- * Lists recommended Service entries in the same itemdeclined row layout the declined list uses. A
- * section header starts each run of equal service type. Type "Y" rows get the checklist
- * recommendations title and hide the number column, giving its room to the description. All other
- * types share the follow-up title and show the operation number.
+ * Lists recommended Service entries in the same itemdeclined row layout the declined list uses.
+ * Rows fall into two sections: type "Y" forms the checklist section, every other type forms the
+ * follow-up section. A section header starts each run of rows of the same section, so differing
+ * non-"Y" types next to each other share one follow-up header. Checklist rows get the checklist
+ * recommendations title and hide the number column, giving its room to the description. Follow-up
+ * rows get the follow-up title and show the operation number.
  */
 package com.alteren.rotouch.ui.adapters;
 
@@ -40,14 +42,16 @@
 		View rowView = inflater.inflate(R.layout.itemdeclined, parent, false);
 		
 		Service item = values.get(position);
-		// Only adjacent entries are compared, so types must be grouped. For example, Y, Y, F give
-		// headers at positions 0 and 2.
-		Boolean displayHeader = position == 0 || !values.get(position - 1).getServiceType().equals(item.getServiceType());
+		boolean checklist = isChecklistItem(item);
+		// Only adjacent entries are compared, so sections must be grouped. Entries are compared by
+		// section, not by raw service type: Y, Y, F give headers at positions 0 and 2, while F, G
+		// give a single follow-up header at position 0.
+		boolean displayHeader = position == 0 || isChecklistItem(values.get(position - 1)) != checklist;
 		
 		View header = rowView.findViewById(R.id.DeclinedItemHeader);
 		if(displayHeader) {
 			TextView headerTitle = rowView.findViewById(R.id.DeclinedItemTitle);
-			if(item.getServiceType().equals("Y"))
+			if(checklist)
 				headerTitle.setText("Checklist Recommendations");
 			else
 				headerTitle.setText("Follow-up System");
@@ -60,7 +64,7 @@
 		TextView itemDate = rowView.findViewById(R.id.DeclinedItemDate);
 		
 		itemDesc.setText(item.getDescription());
-		if(item.getServiceType().equals("Y")) {
+		if(checklist) {
 			itemNo.setVisibility(View.GONE);
 			// With the number column gone, raising the description's weight to 66 lets it take
 			// that space. The cast requires the description's parent to be a LinearLayout.
@@ -74,4 +78,12 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Tells which section an entry belongs to. Only type "Y" forms the checklist section; every
+	 * other type falls into the follow-up section, whose rows share one header.
+	 */
+	private static boolean isChecklistItem(Service service) {
+		return service.getServiceType().equals("Y");
+	}
 }
